Several picker and menu tests cannot tell a right answer from a lucky one. The entry they pick is usually the first or only one at its level, so a picker that ignores the tap and reports or opens the first entry still passes. The stage picker test expects the same item count on both wheels, so a second wheel filled with the series would pass too. Make these tests fail for such wrong answers, and also check that picking a different entry after the selection has been read gives the new selection. Keep every behaviour that is checked today.

I start from what these tests are meant to prove. Each one except the stage picker test builds a small tree, taps a path from the top and then checks the selection, what is offered next, or both. That only proves something if a wrong implementation gives a different answer from a right one. With the present data, several wrong implementations give exactly the expected answer, because the expected entry sits at index 0 of its list.

The clearest case is menuKeepsAllBranchesAfterTheSelectionIsRead. It taps 信息技术, 软件, 云服务 and then follows getSelectList().get(0).getChildren().get(0).getChildren().get(0). In the data, 软件 is the first child of 信息技术 and 云服务 is the first child of 软件. If getSelectList simply handed back the whole tree, the same chain of get(0) calls would still arrive at 云服务. The assertion therefore cannot tell a selection from the unfiltered data.

This matters more here than elsewhere, because the test also demands that reading the selection does not cut the unpicked entries from the data. The laziest way to satisfy that demand is to stop filtering altogether, and the present test accepts it. A test that guards against one mistake should not wave through the opposite one.

The remedy is to tap an entry that is not first. I put 硬件 ahead of 软件 and tap 安全, which already stands second under 软件. On an unfiltered tree the first child of 信息技术 is then 硬件, while the selection must give 软件 and below it 安全. I check the two levels separately, because 硬件 has no children set in the data. An unfiltered tree then fails on a readable comparison of 软件 with 硬件, and not on a dereference one level further down.

This relies on getSelectList leaving out the unpicked siblings, so that the picked branch is at index 0. The present comment says that the leaf is reached through the first child at each level, and that is only a meaningful statement if the list holds the picked path. So I think this is probably the intended contract, but it still has to be checked by running the test against the view. If it fails there, the test has found the defect it is aimed at.

The city picker test has the same weakness in a milder form. It picks 中国, 北京, 东城, where 北京 is the first province and 东城 the first city. A picker that always reads out index 0 of each list gives "中国/北京/东城", which is exactly the expected text. With 上海 placed first and 西城 tapped, that same wrong picker gives "中国/上海/黄浦", while the right one gives "中国/北京/西城". The checks for unpicked entries remain: 上海 is still looked for, and 东城 takes the place of 西城 as the unpicked city.

Both of these tests stop once the unpicked entries are visible again. They never show that picking one of them has any effect on what is read. A picker that held on to the result of its first reading would pass. So I carry each test one tap further: 东城 in the city picker, which must read "中国/北京/东城", and 云服务 in the menu. For the menu I use getSelectIds, which joins the ids from root to leaf, so the expected text is "1,2,21".

The second reading also covers the intermediate taps. On the way back, the city test taps 上海 and the menu test taps 硬件, and neither of them may remain in the result. Both views are single-choice according to their names, so I expect the last path alone to count. I keep to index 0 of the beans and to the joined ids, and I do not assert a list size, because that would pin down something these tests have not stated so far.

The two tests that pick the same parent twice are weak because their data has only one branch. In provincePickedAgainAfterItsCountryShowsItsCities there is just 北京 with 东城, so a picker that opens the cities of the first province whatever is tapped would pass. I add 上海 with 黄浦 ahead of 北京. That wrong picker now offers 黄浦 and not 东城, and the test checks both names. The menu counterpart gets 硬件 with its own child 芯片 in the same position.

In both repeat tests I also check that the child is offered after the first pick. The message says that the cities are offered again, which assumes they were offered once before, and nothing confirms that today. I considered asserting in addition that 东城 disappears when 中国 is tapped for the second time. I leave that out, because the present tests say only that the child must show after the repeated pick, and a rule about the column between the two taps would be a new requirement.

branchPickedAfterAResetIsKept is partly sound already, since 硬件 is the second child when it gives "1,3". The first half, however, expects "1,2" for 软件, which is the first child. I put 网络 with id 4 in front and order the rest as 硬件, 软件. A menu that reports the first child now gives "1,4" in both halves. After the reset I check that 软件 is hidden as well as 硬件, because the branch that was just picked is the one most likely to linger.

The stage picker test has a different flaw. It caches two series, and the first series has two stages, so it expects 2 on both wheels. If the second wheel were filled with the series by mistake, or if the two wheels were swapped, the counts would still be 2 and 2. With a third stage in the first series, the right picker gives 2 and 3, a second wheel filled with the series gives 2 and 2, and swapped wheels give 3 and 2.

I could compare the item texts on the wheels instead of the counts. That would say more, but it needs a way to read a wheel's items, and the test only uses getItemsCount. Different counts are enough to separate the mistakes I have in mind, so I stay with the call that is already used. The second series keeps its empty stage array, so that part of the cached data is still parsed.

Comments need care, since many of them spell out the expected values. The ones on the picked path, the unpicked entries and the stage count have to follow the new data. I also state the rule in the header: below the top level, picked entries do not come first. The second picks of 东城 and 云服务 are exceptions, because by then the first pick has already ruled out a reading by position, so the header speaks of the first pick in each test. Without that rule, someone could tidy the data back into the natural order and lose the point.

@@ -5,6 +5,9 @@
  * path from the top. Some then read the selection or call reset and tap back up the tree, so
  * reading or resetting a selection must leave the full tree offered. Other tests pick the same
  * parent twice in a row. The last test collects the picker dialog's wheels and counts their items.
+ * Below the top level, the first path that a test picks avoids the first entry of each list, and the
+ * two wheels hold different numbers of items. Keep it so: otherwise a picker that ignores the tap and
+ * takes the first entry, or fills a wheel from the wrong list, would still give the expected answer.
  */
 package com.jalsalio.news.main_investment_new.utils;
 
@@ -42,44 +45,50 @@
 
     @Test
     public void cityPickerKeepsAllProvincesAndCitiesAfterTheSelectionIsRead() throws Exception {
-        // Two provinces, the first with two cities, so after picking 北京/东城 there is still an
-        // unpicked province and an unpicked city to look for.
+        // Two provinces, the second with two cities. 北京/西城 is picked, which is second at both
+        // levels, so reading out the first province or the first city gives another name. 上海 and
+        // 东城 stay unpicked, to be looked for afterwards.
+        AllProviceItemField shanghai = new AllProviceItemField(31, "上海");
+        shanghai.setCity(new ArrayList<>(Arrays.asList(new AllProviceItemField.CityBean(3101, "黄浦"))));
         AllProviceItemField beijing = new AllProviceItemField(11, "北京");
         beijing.setCity(new ArrayList<>(Arrays.asList(new AllProviceItemField.CityBean(1101, "东城"), new AllProviceItemField.CityBean(1102, "西城"))));
-        AllProviceItemField shanghai = new AllProviceItemField(31, "上海");
-        shanghai.setCity(new ArrayList<>(Arrays.asList(new AllProviceItemField.CityBean(3101, "黄浦"))));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MultiSingleCheckCityView picker = new MultiSingleCheckCityView(host);
         host.setContentView(picker);
-        picker.setRootData(new ArrayList<>(Arrays.asList(beijing, shanghai)), null);
+        picker.setRootData(new ArrayList<>(Arrays.asList(shanghai, beijing)), null);
         run(200);
         // The path starts at 中国, which the view offers above the given provinces; the picked name
-        // joins the three levels with slashes, as in "中国/北京/东城".
-        touch(picker, "中国");
-        touch(picker, "北京");
-        touch(picker, "东城");
+        // joins the three levels with slashes, as in "中国/北京/西城".
+        touch(picker, "中国");
+        touch(picker, "北京");
+        touch(picker, "西城");
 
         List<IdNameBean> picked = picker.getSelectIdBeans();
-        assertEquals("中国/北京/东城", picked.get(0).getName());
-
-        // Going back to 中国 after getSelectIdBeans must still offer 上海, and 北京 must still offer 西城;
+        assertEquals("中国/北京/西城", picked.get(0).getName());
+
+        // Going back to 中国 after getSelectIdBeans must still offer 上海, and 北京 must still offer 东城;
         // both would be missing if reading the selection had cut the unpicked entries from the
         // data.
         touch(picker, "中国");
         assertTrue("上海 is still offered", shows(picker, "上海"));
         touch(picker, "上海");
         touch(picker, "北京");
-        assertTrue("西城 is still offered", shows(picker, "西城"));
+        assertTrue("东城 is still offered", shows(picker, "东城"));
+
+        // The entry offered again must also be pickable: the next reading gives the new path, not
+        // the one that was read before.
+        touch(picker, "东城");
+        assertEquals("中国/北京/东城", picker.getSelectIdBeans().get(0).getName());
     }
 
     @Test
     public void menuKeepsAllBranchesAfterTheSelectionIsRead() throws Exception {
-        // A three-level tree: 信息技术 holds 软件, which holds 云服务 and 安全, and 硬件, so there is an
-        // unpicked sibling at the second and at the third level.
+        // A three-level tree: 信息技术 holds 硬件 and 软件, and 软件 holds 云服务 and 安全. The picked path
+        // 软件/安全 is second at both levels, with an unpicked sibling ahead of it each time.
         IdNameBean software = new IdNameBean("2", "软件");
         software.setChildren(new ArrayList<>(Arrays.asList(new IdNameBean("21", "云服务"), new IdNameBean("22", "安全"))));
         IdNameBean it = new IdNameBean("1", "信息技术");
-        it.setChildren(new ArrayList<>(Arrays.asList(software, new IdNameBean("3", "硬件"))));
+        it.setChildren(new ArrayList<>(Arrays.asList(new IdNameBean("3", "硬件"), software)));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MultiLevelMenuSingleCheckView menu = new MultiLevelMenuSingleCheckView(host);
         host.setContentView(menu);
@@ -87,43 +96,61 @@
         run(200);
         touch(menu, "信息技术");
         touch(menu, "软件");
-        touch(menu, "云服务");
+        touch(menu, "安全");
 
         // The picked leaf is reached from the first entry of getSelectList through the first child
-        // at each of the two levels below it.
-        assertEquals("云服务", menu.getSelectList().get(0).getChildren().get(0).getChildren().get(0).getName());
+        // at each of the two levels below it. In the whole tree the first child is 硬件, so a list
+        // that still holds the unpicked entries fails at the first of the two checks.
+        IdNameBean pickedRoot = menu.getSelectList().get(0);
+        assertEquals("软件", pickedRoot.getChildren().get(0).getName());
+        assertEquals("安全", pickedRoot.getChildren().get(0).getChildren().get(0).getName());
 
         touch(menu, "信息技术");
         assertTrue("硬件 is still offered", shows(menu, "硬件"));
         touch(menu, "硬件");
         touch(menu, "软件");
-        assertTrue("安全 is still offered", shows(menu, "安全"));
+        assertTrue("云服务 is still offered", shows(menu, "云服务"));
+
+        // As in the city picker, the next reading must give the new path: 信息技术 is 1, 软件 is 2 and
+        // 云服务 is 21.
+        touch(menu, "云服务");
+        assertEquals("1,2,21", menu.getSelectIds());
     }
 
     @Test
     public void provincePickedAgainAfterItsCountryShowsItsCities() throws Exception {
+        // 上海 comes first with a city of its own, so a picker that opens the first province whatever
+        // is tapped offers 黄浦 in place of 东城.
+        AllProviceItemField shanghai = new AllProviceItemField(31, "上海");
+        shanghai.setCity(new ArrayList<>(Arrays.asList(new AllProviceItemField.CityBean(3101, "黄浦"))));
         AllProviceItemField beijing = new AllProviceItemField(11, "北京");
         beijing.setCity(new ArrayList<>(Arrays.asList(new AllProviceItemField.CityBean(1101, "东城"))));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MultiSingleCheckCityView picker = new MultiSingleCheckCityView(host);
         host.setContentView(picker);
-        picker.setRootData(new ArrayList<>(Arrays.asList(beijing)), null);
-        run(200);
-        touch(picker, "中国");
-        touch(picker, "北京");
+        picker.setRootData(new ArrayList<>(Arrays.asList(shanghai, beijing)), null);
+        run(200);
+        touch(picker, "中国");
+        touch(picker, "北京");
+        assertTrue("北京's cities are offered at the first pick", shows(picker, "东城"));
         // 北京 is picked a second time right after 中国; its city 东城 must be offered again, not left
         // out because the province was picked before.
         touch(picker, "中国");
         touch(picker, "北京");
         assertTrue("北京's cities are offered again", shows(picker, "东城"));
+        assertFalse("上海's cities are not offered under 北京", shows(picker, "黄浦"));
     }
 
     @Test
     public void branchPickedAgainAfterItsParentShowsItsChildren() throws Exception {
         IdNameBean software = new IdNameBean("2", "软件");
         software.setChildren(new ArrayList<>(Arrays.asList(new IdNameBean("21", "云服务"))));
+        // 硬件 comes first with a child of its own, so a menu that opens the first branch whatever is
+        // tapped offers 芯片 in place of 云服务.
+        IdNameBean hardware = new IdNameBean("3", "硬件");
+        hardware.setChildren(new ArrayList<>(Arrays.asList(new IdNameBean("31", "芯片"))));
         IdNameBean it = new IdNameBean("1", "信息技术");
-        it.setChildren(new ArrayList<>(Arrays.asList(software)));
+        it.setChildren(new ArrayList<>(Arrays.asList(hardware, software)));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MultiLevelMenuSingleCheckView menu = new MultiLevelMenuSingleCheckView(host);
         host.setContentView(menu);
@@ -131,17 +158,21 @@
         run(200);
         touch(menu, "信息技术");
         touch(menu, "软件");
+        assertTrue("软件's branches are offered at the first pick", shows(menu, "云服务"));
         // Same repeat as the city picker: the parent is tapped again and then the same branch,
         // whose child must show again.
         touch(menu, "信息技术");
         touch(menu, "软件");
         assertTrue("软件's branches are offered again", shows(menu, "云服务"));
+        assertFalse("硬件's branches are not offered under 软件", shows(menu, "芯片"));
     }
 
     @Test
     public void branchPickedAfterAResetIsKept() throws Exception {
         IdNameBean it = new IdNameBean("1", "信息技术");
-        it.setChildren(new ArrayList<>(Arrays.asList(new IdNameBean("2", "软件"), new IdNameBean("3", "硬件"))));
+        // 网络 is never picked. It stands first so that a menu reporting the first branch gives "1,4",
+        // which is wrong both before and after the reset.
+        it.setChildren(new ArrayList<>(Arrays.asList(new IdNameBean("4", "网络"), new IdNameBean("3", "硬件"), new IdNameBean("2", "软件"))));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MultiLevelMenuSingleCheckView menu = new MultiLevelMenuSingleCheckView(host);
         host.setContentView(menu);
@@ -153,11 +184,12 @@
         // giving "1,2".
         assertEquals("1,2", menu.getSelectIds());
 
-        // After reset, 硬件 must stay hidden until 信息技术 is tapped again, and picking it must give
-        // "1,3" in place of the earlier "1,2".
+        // After reset, 硬件 and the branch picked before, 软件, must stay hidden until 信息技术 is tapped
+        // again, and picking 硬件 must give "1,3" in place of the earlier "1,2".
         menu.reset();
         run(200);
         assertFalse("no branch is offered without its parent", shows(menu, "硬件"));
+        assertFalse("the branch picked before is not offered either", shows(menu, "软件"));
         touch(menu, "信息技术");
         touch(menu, "硬件");
         assertEquals("1,3", menu.getSelectIds());
@@ -166,10 +198,12 @@
     @Test
     public void stagePickerOffersTheCachedSeries() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two series are cached, the first with two stages and the second with an empty stage
-        // array; the first wheel counts the two series and the second the two stages of the first
-        // series.
-        SpUtil.putStr(host, "bd_series", "[{\"id\":\"1\",\"name\":\"早期\",\"stage\":[{\"id\":\"11\",\"name\":\"天使轮\"},{\"id\":\"12\",\"name\":\"A轮\"}]},"
+        // Two series are cached, the first with three stages and the second with an empty stage
+        // array; the first wheel counts the two series and the second the three stages of the first
+        // series. The two counts differ, so wheels that are swapped or both filled with the series
+        // do not pass.
+        SpUtil.putStr(host, "bd_series", "[{\"id\":\"1\",\"name\":\"早期\",\"stage\":[{\"id\":\"11\",\"name\":\"天使轮\"},{\"id\":\"12\",\"name\":\"A轮\"},"
+                + "{\"id\":\"13\",\"name\":\"B轮\"}]},"
                 + "{\"id\":\"2\",\"name\":\"上市\",\"stage\":[]}]");
         OptionsPickerView picker = new OptionsPickerUtils().initCityData(host);
         picker.show();
@@ -179,8 +213,8 @@
         // The picker shows in a dialog, so the wheels are gathered from the latest dialog's decor
         // view; the assertions take the first two found.
         wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        assertEquals(2, wheels.get(0).getItemsCount());
-        assertEquals(2, wheels.get(1).getItemsCount());
+        assertEquals("the first wheel holds the series", 2, wheels.get(0).getItemsCount());
+        assertEquals("the second wheel holds the first series' stages", 3, wheels.get(1).getItemsCount());
     }
 
     /**
